Every status code in this helper can be turned into a name, but only the privacy-options status can be turned back. Anyone holding a clock, error or registration-status name, for example one read back from text, has to hand-write the matching and can easily drift from the codes used here. Each name mapping should have a reverse that gives the matching code and fails loudly on a null or unknown name, the same way the privacy-options reverse does. The text "null" should never quietly become a code. Existing mappings and their outputs must not change.

The helper holds four code-to-name mappings: clockName, privacyOptionsRequirementStatusName, errorName and registrationStatusName. Only the privacy one has a counterpart, privacyOptionsRequirementStatusFromName. The header comment even points out that this pair is inverse over codes 1 to 3. The other three mappings are one-way, so any code that wants "REALTIME" or "REGISTERED" back as an int has to repeat the string literals and the numbering from this file somewhere else. That duplicated knowledge is the weakness. If anyone renumbers or renames here, the copies go stale without any compile error.

The fix is a reverse for each one-way mapping, kept next to its forward mapping so the literals and codes sit a few lines apart and are easy to check against each other. I am treating privacyOptionsRequirementStatusFromName as the pattern to follow. A null name throws NullPointerException with the message "Name is null". Each known name returns its code through a plain chain of equals checks. An unmatched name throws IllegalArgumentException built with concat. Matching is exact and case-sensitive. Following the same rules means a caller who already handles the privacy reverse needs nothing new to handle the others.

The new reverses cannot copy the privacy message word for word. That message names a full enum path, and I have no such path for the clock, error or registration codes, so inventing one would be wrong. The new messages are short and say which mapping rejected the name: "No clock named ", "No error named " and "No registration status named ", each followed by the rejected text. The privacy message stays exactly as it is, because something may match on it.

For the clock, clockName gives "BASE" for 1 and "REALTIME" for 2 and does `throw null` for anything else. The reverse, clockFromName, maps "BASE" to 1 and "REALTIME" to 2 and throws IllegalArgumentException for any other name. Over codes 1 and 2 the two are exact inverses. There is no name that clockName returns for any other code, so there is nothing more to reverse.

The error mapping is the awkward one. errorName returns "ERROR" for 1 and the four-letter text "null" for every other code. "ERROR" is easy: errorFromName("ERROR") is 1. The text "null" comes from every int except 1, so no single code can honestly be chosen for it. Picking 0 or -1 would invent a code this file never uses. So errorFromName refuses "null" like any other unmatched name. errorName(7) gives "null" today and still does. errorFromName("null") throws IllegalArgumentException with the message "No error named null". The javadoc has to say plainly that the reverse covers only ERROR and that the "null" text is refused on purpose. Otherwise a reader will assume the pair round-trips.

registrationStatusName has the same "null" fallback but five real names. registrationStatusFromName maps ATTEMPT_MIGRATION, NOT_GENERATED, UNREGISTERED, REGISTERED and REGISTER_ERROR back to 1 through 5, in the same order as the forward method. "null" is refused for the same reason as in the error case. For example, registrationStatusName(4) gives "REGISTERED" today, and registrationStatusFromName("REGISTERED") will give 4. registrationStatusFromName("registered") throws, with the message "No registration status named registered", because matching is case-sensitive.

I considered a shared lookup table, such as a String array indexed by code or a static map from name to code, driving both directions. It would remove the repeated literals, but it would also mean rewriting the forward methods. Those methods have behaviour I must not disturb: clockName and privacyOptionsRequirementStatusName do `throw null` on unknown codes, while errorName and registrationStatusName return the text "null". Those differences would have to be rebuilt around a table, which is more risk than the gain is worth. The explicit if-chains match the file's existing style and keep every forward result unchanged.

I also considered returning a sentinel for unknown names instead of throwing. That would make the new methods inconsistent with the privacy reverse that already exists here. It would also push the same ambiguity the "null" text has into the int direction, so I rejected it.

I also rejected a single generic method that takes a kind argument. The names overlap in confusing ways: "ERROR" is an error name, and "REGISTER_ERROR" is a registration name. Separate methods whose names match their forward counterparts are clearer and keep each method's codes next to each other.

None of this touches the SurfaceTexture handling in `a`, the Mapper `apply`, the string builders or scaleAndOffset. Callers of appendIntTextInt, such as the index message built in the deque list class, get exactly the same strings as before.

Several comments have to change so they stay true. The class header currently describes only the privacy pair as inverses. It should also say that the clock, error and registration mappings now have reverses that are inverse over their named codes, and that the text "null" is never turned back into a code. The javadocs on clockName, errorName and registrationStatusName should each point at their reverse and state its coverage. The javadoc on privacyOptionsRequirementStatusFromName should note that the newer reverses share its null and matching rules but use shorter messages without an enum path, so nobody expects the long form from them.

Tests should check that every named code survives a round trip: each FromName applied to its forward method's output returns the original code for codes 1 and 2 of clock, code 1 of error, and codes 1 through 5 of registration. They should check that a null name throws NullPointerException with "Name is null" in all three new methods. They should check that "null", an empty string and a wrong-case name each throw IllegalArgumentException with the expected message text. A test that the privacy message is unchanged would also guard against accidental drift.

The edge cases I have gone through are these. An empty string matches nothing and throws IllegalArgumentException with just the prefix as its message, for example "No clock named ". Whitespace around a name is not trimmed, which matches the privacy method. The forward methods keep their current throw-or-"null" behaviour exactly. The only difference callers will notice is that three new public static methods exist.

@@ -3,6 +3,10 @@
  * roles. As an l_2.d_2 it answers a q_2 request by creating a SurfaceTexture-backed Surface at the
  * requested size. As a Mapper it maps every input to true. privacyOptionsRequirementStatusName and
  * privacyOptionsRequirementStatusFromName use the same codes, so they are inverses over 1 to 3.
+ * Likewise clockName, errorName and registrationStatusName each have a FromName reverse that is
+ * their inverse over the codes they give real names to. The text "null" that errorName and
+ * registrationStatusName return for unnamed codes is never turned back into a code; the reverses
+ * refuse it like any other unknown name.
  */
 package app.camera;
 
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Only codes 1 and 2 have names, BASE and REALTIME.
+     * Only codes 1 and 2 have names, BASE and REALTIME. clockFromName turns these names back into
+     * their codes.
      */
     public static String clockName(int type) {
         if (type == 1) {
@@ -90,6 +95,24 @@
             throw null;
         }
         return "REALTIME";
+    }
+
+    /**
+     * The reverse of clockName: BASE gives 1 and REALTIME gives 2. A null name throws
+     * NullPointerException, and any other name throws IllegalArgumentException. Matching is exact
+     * and case-sensitive.
+     */
+    public static int clockFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("BASE")) {
+            return 1;
+        }
+        if (!name.equals("REALTIME")) {
+            throw new IllegalArgumentException("No clock named ".concat(name));
+        }
+        return 2;
     }
 
     /**
@@ -120,7 +143,8 @@
     }
 
     /**
-     * Any code other than 1 gives the four-letter text "null", not a null reference.
+     * Any code other than 1 gives the four-letter text "null", not a null reference. errorFromName
+     * reverses only ERROR, since "null" stands for every code but 1.
      */
     public static String errorName(int status) {
         if (status == 1) {
@@ -130,8 +154,24 @@
     }
 
     /**
+     * The reverse of errorName for its one named code: ERROR gives 1. The text "null" is refused
+     * like any other unmatched name, because errorName gives it for every code but 1 and no single
+     * code can be chosen for it. A null name throws NullPointerException, and an unmatched name
+     * throws IllegalArgumentException. Matching is exact and case-sensitive.
+     */
+    public static int errorFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (!name.equals("ERROR")) {
+            throw new IllegalArgumentException("No error named ".concat(name));
+        }
+        return 1;
+    }
+
+    /**
      * Codes 1 to 5 map in order from ATTEMPT_MIGRATION to REGISTER_ERROR; any other code gives the
-     * text "null".
+     * text "null". registrationStatusFromName reverses the five names; "null" has no code.
      */
     public static String registrationStatusName(int status) {
         if (status == 1) {
@@ -153,9 +193,39 @@
     }
 
     /**
+     * The reverse of registrationStatusName: ATTEMPT_MIGRATION, NOT_GENERATED, UNREGISTERED,
+     * REGISTERED and REGISTER_ERROR give 1 to 5 in that order. The text "null" is refused like any
+     * other unmatched name, since registrationStatusName gives it for many codes. A null name
+     * throws NullPointerException, and an unmatched name throws IllegalArgumentException. Matching
+     * is exact and case-sensitive.
+     */
+    public static int registrationStatusFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("ATTEMPT_MIGRATION")) {
+            return 1;
+        }
+        if (name.equals("NOT_GENERATED")) {
+            return 2;
+        }
+        if (name.equals("UNREGISTERED")) {
+            return 3;
+        }
+        if (name.equals("REGISTERED")) {
+            return 4;
+        }
+        if (!name.equals("REGISTER_ERROR")) {
+            throw new IllegalArgumentException("No registration status named ".concat(name));
+        }
+        return 5;
+    }
+
+    /**
      * A null name throws NullPointerException, and an unmatched name throws
      * IllegalArgumentException that names the full enum path. Matching is exact and
-     * case-sensitive.
+     * case-sensitive. clockFromName, errorFromName and registrationStatusFromName follow the same
+     * rules, but their messages are shorter and name no enum path.
      */
     public static int privacyOptionsRequirementStatusFromName(String name) {
         if (name == null) {
